The pickup track screen loads the track once and never updates it, so the car marker and route freeze where they were when the screen opened. The driver keeps moving and the order may finish, but the screen never shows it. While the order is under way and the screen is visible, the track should refresh on its own and stop once the order is complete. Before completion there is no end point, and today a route search goes out anyway. Such a track should just show the car. One unreadable point string should not crash the screen.

Today doNetWork sends getDriverInfo and getTrackInfo once, and getTrackInfoSucc hands the reply to initTrack. initTrack parses the await and drive strings into throughPointList. It walks the status points and sets startPoint, driverPoint and endPoint, then starts one asynchronous drive query. Nothing ever asks for the track again. The car icon drawn in onDriveRouteSearched stays where the first reply put it. The drawn route shows only the part driven before the screen opened.

The point handling makes this worse than a stale picture. The end of the query comes only from a status containing 完成, and the field comment says a missing point keeps its earlier value, which is null on the first track. So while the order is still running, the query is built with a null end. It probably fails, and the user gets error_other plus a number for an order that is going fine. The parsing splits each string on the escaped pipe and indexes strings[1] straight away, with no handling. A value like "31.25" with no pipe throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. Either one ends the activity.

I want live tracking. While the activity is resumed and the latest track has no 完成 point, the track is requested again on a fixed interval. I use fifteen seconds, held in TRACK_REFRESH_INTERVAL_MS. A Handler on the main looper runs a Runnable that calls a new requestTrack. requestTrack clears any queued run, asks the presenter for the track, and calls scheduleTrackRefresh. That posts the next run only when resumed is true and trackFinished is false. I schedule at send time rather than in the success callback so that one failed request does not end the refreshing for good. The presenter's failure path is probably a separate view method that this screen does not handle. At fifteen seconds, overlapping requests are unlikely, and removeCallbacks keeps at most one run queued.

The driver info is not refreshed. It does not change during the order. doNetWork still sends it first and still does not make the route wait for it. It then sets trackRequested and calls requestTrack. Lifecycle matters because refreshing a map nobody sees wastes requests. onResume sets resumed and, if the track was asked for before, schedules the next refresh one interval later. I cannot be sure whether doNetWork runs before or after the first onResume, and waiting one interval avoids sending two requests back to back in either order. onPause clears resumed and removes the queued run. onDestroy removes it too and drops any pending query. getTrackInfoSucc removes the queued run once initTrack has found a 完成 status. A finished order then gets no more requests.

Once replies repeat, initTrack has to build each state from scratch. Otherwise a 开车 point that vanished would still leave an old car on the map. The new initTrack collects everything into locals and assigns throughPointList, the three points and trackFinished together at the end. The field comments say the values now reflect only the latest track, and the class comment mentions the refresh. The three status tests stay independent, so one point can still set several values and a later match still overwrites an earlier one. tvJobNo still gets the content of a 就位 point, exactly as before.

Parsing moves into parsePoint. It returns null for a null string, for fewer than two parts after splitting on the pipe, or when Double.parseDouble throws NumberFormatException. Otherwise it returns the same LatLonPoint as before. Await and drive points that come back null are skipped. A status match whose point cannot be read leaves the value found before it. A 完成 status marks the order finished even when its coordinates are broken. The status really says the order is done, so refreshing should stop either way.

When the latest track lacks a start or an end, initTrack no longer sends a query. It calls showDriverOnly instead. That clears the map, adds the car marker when driverPoint is known, and the first time moves the camera to it with CameraUpdateFactory.newLatLngZoom at a fixed zoom of 15. CameraUpdateFactory comes from the AMap maps package the file already uses, so it only needs an import.

I considered other fallbacks. Routing to the driver point, or to the last via point, would put the ic_track_store target icon on the car or somewhere arbitrary. That is misleading. Showing just the car until 完成 exists is honest and needs no guessing.

Repeated searches bring a race, because each reply could start another calculateDriveRouteAsyn on the shared routeSearch while an earlier one is still running. A slow old result could then be drawn over a newer one. I add startRouteSearch with a routeSearching flag and a pendingQuery slot. While a search runs, a newer query replaces whatever is pending. onDriveRouteSearched first clears routeSearching. If a query is pending, it starts that query and returns without drawing the outdated result. It also returns early when the latest track has no start or end, so a late result cannot paint a route over the car-only view. I leave searchRoute alone. It is a hard-coded demo path that nothing in this screen calls, and I remove nothing for looking unused.

Redrawing every fifteen seconds also changes the camera behaviour. drivingRouteOverlay.zoomToSpan runs on every success today. With refreshes, that would snap the map back each interval and undo whatever panning the user did. Now it runs only until a route has been drawn once. A routeZoomed flag tracks that, and a cameraPlaced flag stops showDriverOnly from moving the camera after either kind of placement. Toasts need the same care. A lasting failure would otherwise repeat no_result or error_other every interval. showRouteError shows a message only when routeErrorShown is false and then sets it, and a drawn route resets it. The first failure still shows the same text as today, error_other followed by the code.

Take a reply with await ["31.2|121.4"], an empty drive list, a 就位 point "31.21|121.42" and a 开车 point "31.23|121.40", but no 完成. Today startPoint is (31.21, 121.42) and endPoint is null. A query with a null target is sent, probably returns an error code, and the toast shows error_other with that code. Nothing updates afterwards. With the new lines, no query is sent and the map is cleared. The car goes to (31.23, 121.40), and the camera centres there at zoom 15. Fifteen seconds later, if still resumed, the track is requested again. Once a reply carries a 完成 point "31.27|121.31", that reply sends a query. The route is drawn, zoomed to its span once, and no more refreshes are queued.

Take instead an await list ["31.2|121.4", "31.25"]. Today the second string splits into one element, strings[1] throws ArrayIndexOutOfBoundsException, and the screen crashes. Now parsePoint returns null for it, so throughPointList holds only (31.2, 121.4) and the rest of the track is handled normally.

Some behaviour stays as it is. The query shape is unchanged: default strategy, via list, null avoid areas, empty avoid road. getDriverInfoSucc, the dial action and the overlay setup apart from the one-time zoom are untouched. The route extra business_id and the launching activity see no difference.

A test should pin down several things. Malformed point strings are skipped without an exception. A track without 完成 sends no route query and keeps a refresh queued while resumed. A track with 完成 stops the refresh. onPause leaves no run queued. When two queries are started back to back, only the second is searched after the first returns, and the first result is not drawn.

@@ -3,8 +3,9 @@
  * the business_id extra and is stored in id_2, and doNetWork uses it to ask the presenter for the
  * driver info and the track. getDriverInfoSucc fills the driver card. getTrackInfoSucc passes the
  * track to initTrack, which parses the point strings into fields and starts an asynchronous drive
- * route search, and onDriveRouteSearched then redraws the map. The activity forwards its lifecycle
- * callbacks to the MapView.
+ * route search, and onDriveRouteSearched then redraws the map. While the activity is resumed and
+ * the track has no 完成 point, the track is requested again every TRACK_REFRESH_INTERVAL_MS so the
+ * car and the route follow the driver. The activity forwards its lifecycle callbacks to the MapView.
  */
 package com.galnovex.module.service.ui.pickup;
 
@@ -12,11 +13,14 @@
 import com.galnovex.business.constant.RouterPath;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -55,15 +59,62 @@
      */
     private ArrayList<LatLonPoint> throughPointList;
     /**
-     * These are the start and end of the route query. If no point with a matching status exists,
-     * they keep their earlier value, which is null on the first track.
+     * These are the start and end of the route query. Each track reply sets them afresh, so they
+     * are null whenever the latest track has no readable point with a matching status.
      */
     private LatLonPoint startPoint;
     /**
-     * Stays null until initTrack sees a status that contains 开车.
+     * Null whenever the latest track has no readable point whose status contains 开车.
      */
     private LatLonPoint driverPoint;
     private LatLonPoint endPoint;
+
+    /**
+     * How long to wait between track requests while the order is still under way.
+     */
+    private static final long TRACK_REFRESH_INTERVAL_MS = 15 * 1000L;
+    /**
+     * Zoom used when the camera is first placed on the car without a route to span.
+     */
+    private static final float DRIVER_ZOOM_LEVEL = 15f;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTrackTask = new Runnable() {
+        @Override
+        public void run() {
+            requestTrack();
+        }
+    };
+    /**
+     * Set once doNetWork has asked for the track, so onResume knows whether to restart refreshing.
+     */
+    private boolean trackRequested;
+    /**
+     * Set when the latest track contains a 完成 status; no further refreshes are scheduled then.
+     */
+    private boolean trackFinished;
+    /**
+     * True between onResume and onPause; refreshes only run while the map is on screen.
+     */
+    private boolean resumed;
+    /**
+     * Set after the camera has been placed once, so later refreshes keep the user's pan and zoom.
+     */
+    private boolean cameraPlaced;
+    /**
+     * Set after the first route has been zoomed to its span.
+     */
+    private boolean routeZoomed;
+    /**
+     * True while a drive query is running. A query built meanwhile waits in pendingQuery, and only
+     * the newest one is kept.
+     */
+    private boolean routeSearching;
+    private RouteSearch.DriveRouteQuery pendingQuery;
+    /**
+     * Set after a failed route search has shown its toast, so refreshes do not repeat it until a
+     * route is drawn again.
+     */
+    private boolean routeErrorShown;
 
     private CircleImageView ivAvatar;
     private TextView tvDriver;
@@ -151,69 +202,178 @@
     @Override
     public void doNetWork() {
         // The two requests are sent back to back, and nothing here makes the route search wait for
-        // the driver info.
+        // the driver info. Only the track is requested again later.
         presenter.getDriverInfo(id_2);
+        trackRequested = true;
+        requestTrack();
+    }
+
+    /**
+     * Asks the presenter for the track and, while the activity is resumed and the order is not
+     * finished, schedules the next request.
+     */
+    private void requestTrack() {
+        refreshHandler.removeCallbacks(refreshTrackTask);
         presenter.getTrackInfo(id_2);
+        scheduleTrackRefresh();
+    }
+
+    private void scheduleTrackRefresh() {
+        refreshHandler.removeCallbacks(refreshTrackTask);
+        if (resumed && !trackFinished) {
+            refreshHandler.postDelayed(refreshTrackTask, TRACK_REFRESH_INTERVAL_MS);
+        }
     }
 
     private void initTrack(PickupTrackBean trackBean) {
-        // The order's route passes through its own points only, not searchRoute's.
-        throughPointList = new ArrayList<>();
-        // Points arrive as "lat|lon"; the pipe must be escaped since split takes a regex
+        // The order's route passes through its own points only, not searchRoute's. Points that
+        // cannot be read are left out of the list instead of stopping the whole track.
+        ArrayList<LatLonPoint> points = new ArrayList<>();
         for (String str : trackBean.getAwait()) {
-            // A string without a pipe throws ArrayIndexOutOfBoundsException, and a non-numeric
-            // part throws NumberFormatException; neither is caught here. For example, "31.2|121.4"
-            // gives latitude 31.2 and longitude 121.4.
-            String[] strings = str.split("\\|");
-            LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(strings[0]), Double.parseDouble(strings[1]));
-            throughPointList.add(latLonPoint);
+            LatLonPoint latLonPoint = parsePoint(str);
+            if (latLonPoint != null) {
+                points.add(latLonPoint);
+            }
         }
         // Drive points follow the await points in the same list.
         for (String str : trackBean.getDrive()) {
-            String[] strings = str.split("\\|");
-            LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(strings[0]), Double.parseDouble(strings[1]));
-            throughPointList.add(latLonPoint);
-        }
+            LatLonPoint latLonPoint = parsePoint(str);
+            if (latLonPoint != null) {
+                points.add(latLonPoint);
+            }
+        }
+        // Each reply starts from empty values, so nothing from an earlier track is carried over.
+        LatLonPoint newStart = null;
+        LatLonPoint newDriver = null;
+        LatLonPoint newEnd = null;
+        boolean finished = false;
         // Each point's status is tested against all three markers separately. One point can
-        // therefore set several fields, and a later match overwrites an earlier one.
+        // therefore set several values, and a later match overwrites an earlier one. A match whose
+        // point cannot be read keeps the value found before it.
         for (PickupTrackBean.PointBean info : trackBean.getPoint()) {
             if (info.getStatus().contains("就位")) {
-                String[] strings = info.getPoint().split("\\|");
-                startPoint = new LatLonPoint(Double.parseDouble(strings[0]), Double.parseDouble(strings[1]));
+                LatLonPoint latLonPoint = parsePoint(info.getPoint());
+                if (latLonPoint != null) {
+                    newStart = latLonPoint;
+                }
                 // The content of the 就位 point replaces the job number text set by
                 // getDriverInfoSucc. If the driver reply arrives later, its text replaces this one
                 // instead.
                 tvJobNo.setText(info.getContent());
             }
             if (info.getStatus().contains("开车")) {
-                String[] strings = info.getPoint().split("\\|");
-                // The car marker goes on the map in onDriveRouteSearched, after the map is cleared.
-                driverPoint = new LatLonPoint(Double.parseDouble(strings[0]), Double.parseDouble(strings[1]));
+                LatLonPoint latLonPoint = parsePoint(info.getPoint());
+                if (latLonPoint != null) {
+                    // The car marker goes on the map after the map is cleared, either in
+                    // onDriveRouteSearched or in showDriverOnly.
+                    newDriver = latLonPoint;
+                }
             }
             if (info.getStatus().contains("完成")) {
-                String[] strings = info.getPoint().split("\\|");
-                endPoint = new LatLonPoint(Double.parseDouble(strings[0]), Double.parseDouble(strings[1]));
-            }
-        }
-
+                // The order counts as finished even if this point cannot be read.
+                finished = true;
+                LatLonPoint latLonPoint = parsePoint(info.getPoint());
+                if (latLonPoint != null) {
+                    newEnd = latLonPoint;
+                }
+            }
+        }
+        throughPointList = points;
+        startPoint = newStart;
+        driverPoint = newDriver;
+        endPoint = newEnd;
+        trackFinished = finished;
+
+        if (startPoint == null || endPoint == null) {
+            // Without both ends there is no route to search, so the map shows just the car.
+            showDriverOnly();
+            return;
+        }
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
         // Builds a drive query with the default strategy, the await and drive points as via
         // points, no avoid areas and an empty avoid road. The result comes back in
         // onDriveRouteSearched.
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, throughPointList, null, "");
+        startRouteSearch(query);
+    }
+
+    /**
+     * Reads a "lat|lon" string; for example "31.2|121.4" gives latitude 31.2 and longitude 121.4.
+     * Returns null when the string is null, has fewer than two parts or a part is not a number.
+     */
+    private LatLonPoint parsePoint(String str) {
+        if (str == null) {
+            return null;
+        }
+        // The pipe must be escaped since split takes a regex
+        String[] strings = str.split("\\|");
+        if (strings.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLonPoint(Double.parseDouble(strings[0]), Double.parseDouble(strings[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the query at once, or keeps it as the pending one while another search is running.
+     */
+    private void startRouteSearch(RouteSearch.DriveRouteQuery query) {
+        if (routeSearching) {
+            pendingQuery = query;
+            return;
+        }
+        routeSearching = true;
         routeSearch.calculateDriveRouteAsyn(query);
+    }
+
+    /**
+     * Used when the latest track has no start or end to route between: clears the map and shows
+     * only the car, moving the camera to it if the camera has not been placed yet.
+     */
+    private void showDriverOnly() {
+        pendingQuery = null;
+        aMap.clear();
+        if (driverPoint == null) {
+            return;
+        }
+        setMakerPoint(driverPoint.getLatitude(), driverPoint.getLongitude(), R.drawable.ic_track_car);
+        if (!cameraPlaced) {
+            cameraPlaced = true;
+            LatLng latLng = new LatLng(driverPoint.getLatitude(), driverPoint.getLongitude());
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DRIVER_ZOOM_LEVEL));
+        }
+    }
+
+    /**
+     * Shows a route error once; later failures stay silent until a route is drawn again.
+     */
+    private void showRouteError(String message) {
+        if (!routeErrorShown) {
+            routeErrorShown = true;
+            showToast(message);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        resumed = true;
+        // Refreshing stops while paused; coming back waits one interval before the next request.
+        if (trackRequested) {
+            scheduleTrackRefresh();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTrackTask);
     }
 
     @Override
@@ -225,6 +385,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTrackTask);
+        pendingQuery = null;
         mapView.onDestroy();
     }
 
@@ -253,6 +415,18 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
+        routeSearching = false;
+        // A newer track arrived while this search ran; its query replaces this result.
+        if (pendingQuery != null) {
+            RouteSearch.DriveRouteQuery query = pendingQuery;
+            pendingQuery = null;
+            startRouteSearch(query);
+            return;
+        }
+        // The latest track has no route to draw, so an older result is not drawn over the car.
+        if (startPoint == null || endPoint == null) {
+            return;
+        }
         // Clears every overlay and marker before the result is drawn; the driver's car, once
         // known, goes back at once.
         aMap.clear();
@@ -260,7 +434,7 @@
             setMakerPoint(driverPoint.getLatitude(), driverPoint.getLongitude(), R.drawable.ic_track_car);
         }
         // The route is drawn only on a success code. Any other code shows error_other followed by
-        // the number.
+        // the number, once until a route is drawn again.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
                 if (driveRouteResult.getPaths().size() > 0) {
@@ -278,16 +452,22 @@
                     drivingRouteOverlay.setIsColorfulline(true);
                     drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay.addToMap();
-
-                    drivingRouteOverlay.zoomToSpan();
+                    routeErrorShown = false;
+
+                    // Only the first drawn route is zoomed to, so refreshes keep the user's view.
+                    if (!routeZoomed) {
+                        routeZoomed = true;
+                        cameraPlaced = true;
+                        drivingRouteOverlay.zoomToSpan();
+                    }
                 } else {
-                    showToast(getString(R.string.no_result));
+                    showRouteError(getString(R.string.no_result));
                 }
             } else {
-                showToast(getString(R.string.no_result));
+                showRouteError(getString(R.string.no_result));
             }
         } else {
-            showToast(getString(R.string.error_other) + errorCode);
+            showRouteError(getString(R.string.error_other) + errorCode);
         }
     }
 
@@ -305,8 +485,12 @@
 
     @Override
     public void getTrackInfoSucc(PickupTrackBean trackBean) {
-        // Every track reply rebuilds the via list and starts a new route search.
+        // Every track reply rebuilds the via list and the route ends, then searches a route when
+        // both ends are known. A finished order stops the refreshing.
         initTrack(trackBean);
+        if (trackFinished) {
+            refreshHandler.removeCallbacks(refreshTrackTask);
+        }
     }
 
     /**
